Flowchart icons come back only at the size stored in their image bytes, so any screen that draws nodes at a fixed size has to shrink the icon itself, and each does it slightly differently. Large icons then overflow their nodes or end up stretched. The icon record should be able to return its icon fitted inside a given width and height, keeping its proportions. Small icons should not be enlarged, and images that cannot be read should come back unchanged. The existing unscaled icon must behave exactly as it does today.

Today the record holds the icon as raw bytes in m_IconBytes. getImageIcon builds a Swing ImageIcon from those bytes on the first call and keeps it in m_imageIcon. Nothing else on the class deals with the picture. Whatever size the stored image has is the size every caller receives. For a record whose whole job is to supply icons for flowchart nodes, that is a gap. Nodes are drawn in fixed boxes, so a 64 by 32 icon dropped into a 16 by 16 box either spills over or gets squeezed by whoever paints it.

The request is for an icon that fits inside a box while keeping its aspect ratio. I want this on the record rather than in each caller because the record already owns turning bytes into an icon. The scaled form sits next to it naturally and is built from the same decoded image.

I will add an overload, getImageIcon(int maxWidth, int maxHeight), beside the existing no-argument method. The no-argument method stays as it is. Today a caller creates a record, sets the icon bytes and asks for getImageIcon().getIconWidth(), expecting the stored width of 3. That has to keep returning exactly the same thing, so nothing in the existing method's body changes. I only extend its comment to say that scaled copies come from the same cached icon.

The new method asks getImageIcon() for the base icon and reads its width and height. It scales only when one side is larger than the box. I also considered decoding the bytes again each time with a fresh ImageIcon. That would duplicate the decoding, and it would not match the existing icon when the two are used side by side. Starting from the cached icon keeps one decode per record. The downside is that the scaled result follows the same rule as the base icon: bytes set after the first getImageIcon call are not picked up. The method's comment already states that rule for the unscaled icon, so I repeat it in that comment rather than changing it, since changing it is not what this task is about.

The size calculation lives in a small private static helper, fitWithin. It takes the smaller of the two ratios maxWidth/width and maxHeight/height, both as doubles. It multiplies each side by that ratio, rounds to the nearest pixel, and clamps each side to at least one pixel and at most the bound. The lower clamp matters for very thin images. An icon 200 wide and 1 high asked to fit 20 by 20 has a ratio of 0.1, which gives a height of 0.1 and would round to zero. getScaledInstance treats zero differently from a positive size, so zero must not reach it. The upper clamp guards against a floating point product landing a hair above the bound and rounding up past it.

Here is how some inputs behave. A 64 by 32 icon asked to fit 16 by 16 has ratios 0.25 and 0.5. The smaller one, 0.25, gives 16 by 8. Today the only answer is the 64 by 32 icon. A 100 by 40 icon in a 30 by 30 box has ratios 0.3 and 0.75, giving 30 by 12. A 3 by 3 icon, like the one used in the existing check, asked to fit 16 by 16 already fits. It comes back as the very same ImageIcon instance that getImageIcon() returns, with no new object and no enlargement. Not enlarging is deliberate. Scaling small bitmaps up just blurs them, and a node box larger than the icon can center it.

When the bytes do not decode into an image, ImageIcon reports a width and height of -1. In that case there is nothing sensible to scale, and passing -1 on would produce a nonsense size. The method checks for a width or height of zero or less and returns the base icon unchanged, so the caller sees the same broken-image result it would get from getImageIcon(). Null bytes are not handled specially. The method goes through getImageIcon(), so a null m_IconBytes behaves exactly as it does there today, and no new behaviour is invented for that case.

Bounds of zero or less are a caller error, not a state of the data. The method throws IllegalArgumentException with both bounds in the message. I prefer that to quietly returning the unscaled icon, because a zero box almost certainly means a layout that has not been measured yet, and hiding that would just move the bug elsewhere.

The actual scaling uses Image.getScaledInstance with Image.SCALE_SMOOTH, which is why java.awt.Image needs importing. The result is wrapped in a new ImageIcon. The ImageIcon(Image) constructor waits for the image through its MediaTracker, so the returned icon reports the scaled width and height as soon as it is built. Painting code that reads getIconWidth right away gets 16, not -1. The scaled icon is not cached. Callers may ask for several sizes, and keeping a map of them is a separate decision that this task does not need. The method's comment says a new icon is built on every call.

Nothing else on the class changes. validate still checks only the key. The stored bytes, the field names, getIconBytes, setIconBytes and toString keep their behaviour. The service interfaces that insert and look up records by key pass records around without touching the image, so they are unaffected. The class comment at the top describes what getImageIcon does, so it gains a sentence about the fitted variant, keeping the summary accurate.

A test should cover several cases. The fitting case: a 64 by 32 PNG asked for 16 by 16 gives a width of 16 and a height of 8. The non-enlarging case: the existing 3 by 3 PNG asked for 16 by 16 returns the same instance as getImageIcon(). The thin-image clamp: 200 by 1 into 20 by 20 gives 20 by 1. Undecodable bytes return an icon whose width is -1. Zero or negative bounds throw IllegalArgumentException. Together these cover each branch in the new method and the helper's rounding and clamping.

@@ -3,10 +3,12 @@
  * product id and the icon image as raw bytes. The primary-key accessors and the pk_flowchart_icon
  * accessors read and write the same field, so either pair may be used. validate checks only that
  * the key is set, and getImageIcon turns the stored bytes into a Swing icon on first request and
- * reuses it afterwards.
+ * reuses it afterwards. getImageIcon(int, int) gives that icon shrunk to fit a box, keeping its
+ * proportions, for drawing flowchart nodes at a fixed size.
  */
 package nc.vo.sm.flowcharticon;
 
+import java.awt.Image;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -120,7 +122,8 @@
 		
 	  public ImageIcon getImageIcon() {
 		// Built only once: after the first call, later setIconBytes calls do not change the icon
-		// this returns.
+		// this returns. Scaled copies from getImageIcon(int, int) are drawn from this same icon,
+		// so they follow the same rule.
 		if (this.m_imageIcon == null) {
 			this.m_imageIcon = new ImageIcon(this.getIconBytes());
 		}
@@ -131,6 +134,47 @@
 		this.m_IconBytes = newIconBytes;
 	  }
 
+	  /**
+	   * Returns the icon shrunk to fit inside maxWidth by maxHeight pixels, keeping its aspect
+	   * ratio, for drawing flowchart nodes at a fixed size. An icon that already fits, or whose
+	   * bytes could not be decoded into an image, is returned just as getImageIcon gives it;
+	   * icons are never enlarged. A new scaled icon is built on every call.
+	   *
+	   * @param maxWidth  largest width allowed, in pixels, greater than zero
+	   * @param maxHeight largest height allowed, in pixels, greater than zero
+	   * @throws IllegalArgumentException if either bound is not greater than zero
+	   */
+	  public ImageIcon getImageIcon(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("icon bounds must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		ImageIcon icon = this.getImageIcon();
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			// the bytes did not decode into an image, there is nothing to scale
+			return icon;
+		}
+		if (width <= maxWidth && height <= maxHeight) {
+			return icon;
+		}
+		int[] size = fitWithin(width, height, maxWidth, maxHeight);
+		Image scaled = icon.getImage().getScaledInstance(size[0], size[1], Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled);
+	  }
+
+	  /**
+	   * Works out the largest size with the same aspect ratio as width by height that still fits
+	   * inside maxWidth by maxHeight. Each side is rounded to the nearest pixel and kept between
+	   * one pixel and its bound, so a very thin icon does not vanish.
+	   */
+	  private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+		double ratio = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		int newWidth = Math.max(1, (int) Math.round(width * ratio));
+		int newHeight = Math.max(1, (int) Math.round(height * ratio));
+		return new int[] { Math.min(newWidth, maxWidth), Math.min(newHeight, maxHeight) };
+	  }
+
 	  public String toString(){
       	return this.getName();
       }
